The service tests only ever ask for a phone ringtone, so nothing shows that choosing another ringtone type (for example a notification sound) reaches the service and changes the right system default. A test should pin down that a notification request sets only the notification default.

The private helper setRingtone builds the start intent and always puts RingtoneManager.TYPE_RINGTONE under P + "RINGTONE_TYPE". Both tests go through it, so the type extra never varies. A service that ignored the extra and always wrote the ringtone default would pass every case as they stand, and so would one that wrote both defaults. The type is part of the intent the service is driven by, so it deserves a case of its own.

I want to keep the existing helper signature, because both tests call it and read naturally without a type. So the one-argument form becomes a thin delegate to a new two-argument form that takes the type and puts it into the intent. Copying the intent-building line into the new test would also work, but that leaves two places to update if an extra ever changes. Adding a type field set in setUp would hide the choice from the test that depends on it.

The new case sends playlist.getItem(0) with RingtoneManager.TYPE_NOTIFICATION and waits for P + "RINGTONE_SET". It then checks three things. Exactly one row is inserted. The notification default is the URI the first insert returned, EXTERNAL_CONTENT_URI with id 1. The ringtone default stays null. I deliberately do not check the file's directory or IS_NOTIFICATION column. Where the service copies a notification file and which flag it sets are probably its own decisions, and I would be guessing. The two defaults are what a user actually observes. Because MediaProvider.getType resolves id 1 back to rows.get(0), RingtoneManager can answer the notification default exactly as it does for the ringtone case.

Today there is no way to send anything but the ringtone type. Calling setRingtone(item) still sends TYPE_RINGTONE and still leads to the ringtone default being the /1 URI. Calling setRingtone(item, TYPE_NOTIFICATION) instead expects the notification default to be the /1 URI and the ringtone default to stay null. Other test classes only use MediaProvider, which is untouched, so they are unaffected.

@@ -97,8 +97,12 @@
     }
 
     private void setRingtone(AudioItem item) {
+        setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void setRingtone(AudioItem item, int type) {
         device.app.startService(new Intent(device.app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-                .putExtra(P + "AUDIO_FOLDER", playlist.folder).putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(P + "AUDIO_FOLDER", playlist.folder).putExtra(P + "RINGTONE_TYPE", type));
     }
 
     @Test
@@ -128,4 +132,16 @@
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void notificationTypeSetsOnlyTheNotificationDefault() {
+        setRingtone(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+        device.await(P + "RINGTONE_SET");
+
+        // The single insert backs the notification default; the ringtone default stays unset.
+        assertEquals(1, media.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
